The banner pages in UserInfoAdapter are tied to a position, not to the item they show. If the list gains, loses or reorders entries while pages are on screen, tapping a photo can report the index of a different person, and a tap after the list has been emptied crashes.

After a list change followed by notifyDataSetChanged, each page should stay with its item, and pages whose item has gone should be dropped. A tap should always report the tapped item's current index, or nothing if that item has left the list. Behaviour with an unchanged list must stay the same.

The weak point is the click handler. It forwards index%items.size(), where index is the value the page was built with and items.size() is read at the moment of the tap. The item used to build the page, itemInfo, plays no part in the answer. As long as the list never changes, the two agree, because itemInfo is exactly items.get(index). Once the list changes underneath a live page, the number describes whatever now occupies that slot.

Take a list of A, B, C and the page for B, built with index 1. If D is inserted at the front, the list becomes D, A, B, C. A tap on B's photo now computes 1%4, which is 1, and the listener is told about A. If the list shrinks to just C, the same tap computes 1%1, which is 0, and the listener is told about C. If the list is emptied, the expression is 1%0 and the tap throws an ArithmeticException. The modulo looks like a safety measure, but for a changed list it only turns an out-of-range index into a plausible wrong one.

This can arise in practice because the banner layout passes its events list to the constructor and registers a click listener on the same adapter. The adapter probably keeps that very list instead of a copy, so whatever the layout does to events is seen here straight away. getCount also reads items.size() live, so the pager learns of a new size but gets nothing from these lines about which page belongs where.

That is the second half of the need. A ViewPager asks its adapter, through getItemPosition, where each existing page has gone after notifyDataSetChanged. The stock answer in PagerAdapter is that nothing moved, and BaseBannerAdapter probably leaves it that way, though that is worth checking. With that answer B's page stays in slot 1 while the list has A there, so fixing only the tap would leave the visible pages out of step with the data.

So I want each live page to remember its item. A small Page record holds the item and the index it currently occupies, and a map from the page view to its record lets getItemPosition and destroyItem find it. The view is the right key because it is what the adapter already hands to the pager as the page object. I prefer the map over returning the record from instantiateItem, since the identity comparison in isViewFromObject depends on getting the view back, and anything else that treats the page object as a View keeps working. destroyItem removes the entry together with the view, so the map never outlives the pages it describes.

Both consumers need the same question answered: where is this page's item now? indexOf looks first at the remembered index and returns it if the same instance is still there, then searches the list from the start, and returns -1 if the item is absent. The first check matters when one instance appears more than once. In A, B, A, the page built with index 2 still reports 2, as it does today, whereas a plain search would answer 0.

I compare by reference, not with equals. The element type is a free type parameter, and I have no promise about what equality means for it; two different entries that happen to be equal must not be confused. The consequence is that a refresh which fills the list with newly created objects makes every old page count as gone. That is the safe outcome: the pager drops those pages and builds new ones from the new objects, so their photos are current too.

With that in place getItemPosition has three answers. An absent item gives POSITION_NONE, an item still at its remembered index gives POSITION_UNCHANGED, and a moved item gives its new index, which is also written back to the record. For D, A, B, C, B's page answers 2 and the pager can carry it there; if it was the current page, the user keeps looking at B. Answering POSITION_NONE for everything would be shorter, but it would rebuild every page on each notification and leave the pager at the old slot number, now showing A.

The repeated instance needs care here as well. If A, B, A becomes just A, the first page stays at 0, and the page that was at 2 would find A at 0 too, leaving two pages claiming one slot. Before moving a page I therefore check whether another live page shows the same instance, and if so answer POSITION_NONE so that the pager rebuilds whatever it still needs. Pages of different instances cannot collide, because one slot holds one item.

The tap handler then asks indexOf at the moment of the tap. For D, A, B, C it forwards 2 for B's photo even if the notification has not happened yet. For the list holding only C, and for the empty list, the result is -1 and the listener is not called. I would rather stay silent there than pass -1, since a listener will likely use the number to index its own list. The null parent, the clicked view and v.getId() as the item id stay as they are, and a missing listener still ends in the same log message.

One limit I accept: if a caller alters an object in place without replacing it, its page counts as unchanged and keeps the images it loaded. Detecting that would mean recording what each page displayed, which is a separate concern from matching pages to items.

Tests should pin the mapping. With an unchanged list, each page answers POSITION_UNCHANGED and each tap gives its original index. After the insertion, B's page answers 2 and its tap gives 2. After removing B, its page answers POSITION_NONE and a tap calls nothing, and the same holds for an emptied list. A case with one instance listed twice should confirm that no two pages end up on one index, and one with a second insertion should confirm that the remembered index is kept up to date.

@@ -3,7 +3,10 @@
  * into one image view and, for items at level 100, a gift image looked up by prop id into a
  * second. Pages are added to and removed from the ViewPager container directly, and
  * instantiateItem returns the page view itself, which is what isViewFromObject compares against.
- * Tapping the photo image forwards the item index to the one registered
+ * Every live page remembers the item it was built from. After the list has changed and
+ * notifyDataSetChanged is called, a page moves along with its item, or is dropped when the item is
+ * no longer in the list.
+ * Tapping the photo image forwards the item's current index to the one registered
  * AdapterView.OnItemClickListener.
  */
 package cn.v6.garnetro.widgets;
@@ -28,13 +31,17 @@
 import com.common.base.image.V6ImageLoader;
 import com.common.base.image.V6ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoAdapter<T> extends BaseBannerAdapter {
 
 	private Context context;
 
 	private List<T> items;
+	// The pages currently in the container, keyed by the view instantiateItem returned.
+	private final Map<Object, Page> pages = new HashMap<>();
 	private AdapterView.OnItemClickListener onItemClickListener;
 	@SuppressLint("UseSparseArrays")
 	public UserInfoAdapter(Context context,List<T> hotInfos) {
@@ -49,11 +56,37 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pages.remove(object);
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells the pager where the item of an existing page is after the list has changed, so the page
+	 * moves with it. Pages whose item is gone are reported as POSITION_NONE and get destroyed.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = pages.get(object);
+		int index = page == null ? -1 : indexOf(page);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		if (index == page.index) {
+			return POSITION_UNCHANGED;
+		}
+		// Two pages showing the same item could end up on one index, so such a page is rebuilt
+		// instead of moved.
+		for (Page other : pages.values()) {
+			if (other != page && other.item == page.item) {
+				return POSITION_NONE;
+			}
+		}
+		page.index = index;
+		return index;
 	}
 
 	@Override
@@ -71,13 +104,19 @@
 		final T itemInfo = items.get(index);
 		V6ImageView iv_star = view.findViewById(R.id.iv_user_star);
 		V6ImageView iv_gift = view.findViewById(R.id.iv_user_gift);
-		// Forwards a null parent, the clicked view, the item index and the view id as the item id.
+		final Page page = new Page(itemInfo, index);
+		pages.put(view, page);
+		// Forwards a null parent, the clicked view, the index the item has at the time of the tap
+		// and the view id as the item id. Nothing is forwarded once the item has left the list.
 		iv_star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemClickListener!=null)
-				onItemClickListener.onItemClick(null, v, index%items.size(), v.getId());
-				else
+				if(onItemClickListener!=null) {
+					int current = indexOf(page);
+					if (current >= 0) {
+						onItemClickListener.onItemClick(null, v, current, v.getId());
+					}
+				} else
 					LogUtils.e("UserInfoAdapter","onItemListener nullException");
 			}
 		});
@@ -107,6 +146,34 @@
 		return view;
 	}
 	/**
+	 * Returns the index the page's item has in the list now, or -1 when it is gone. The remembered
+	 * index is tried first, so an item listed twice keeps its own place. Items are compared by
+	 * reference.
+	 */
+	private int indexOf(Page page) {
+		if (page.index < items.size() && items.get(page.index) == page.item) {
+			return page.index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == page.item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The item a live page was built from and the index the page stands at. */
+	private class Page {
+		final T item;
+		int index;
+
+		Page(T item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Looks up the gift by prop id as a decimal string and returns its medium picture URL, or ""
 	 * when the gift or its picture is missing, so the caller's isEmpty check skips loading.
 	 */
